Full-text search over chunks stops at the first 100 matches, and nothing tells the caller that more exist. A reader who searches for a common word gets a list that looks complete, and the remaining hits cannot be reached at all.

It should be possible to fetch later parts of the result in the same order, with a page size the caller chooses, and to ask how many matches a search has in total. Both must respect the current book window. Existing calls that pass only the search text must keep returning the same first 100 matches.

searchChunks ends its query with a fixed "docid ASC LIMIT 100" inside the ordering text. The function takes only the search string, so a caller has no way to ask for anything after row 100. It returns a plain list of chunks, so a list of exactly 100 could mean exactly 100 hits or several thousand. The cap itself is sensible, since every row carries a snippet that has to be built. What is missing is a way past it and a way to know that it was reached.

The ordering already suits paging. Rows sort first by a prefix of the OFFSETS text and then by docid, and docid is unique in a full-text table. So there are no ties left for SQLite to break as it likes, and the same search over unchanged data always gives the same sequence. I can put an OFFSET next to the LIMIT and get pages that neither overlap nor skip rows. Without docid at the end I would have to change the order first, and that would alter what present callers get.

So I give searchChunks two optional parameters, limit and offset. They default to 100 and 0. A call with only the search text then runs with LIMIT 100 OFFSET 0, which selects the same rows as LIMIT 100. I name the page size in the companion object and leave it public, because a caller that steps through pages needs the same number to advance its offset. I also mark the function with JvmOverloads, so that any Java caller keeps a one-argument form.

For the total I add a separate function, countSearchMatches, that returns a number. The alternative is to return the total together with the page, but that means a new result type and breaks everyone who expects an ArrayList of Chunk. Another option is to fetch one row more than the page and treat it as a sign that more exist. That answers only whether there is a next page, and it leaves the trick to each caller. A count over the same condition is simple and builds no snippets.

The count is only useful if it covers exactly the rows the search can return. That makes the preparation of the search text the part I must not write twice. The text is trimmed, quotes are doubled, it is lowercased, a star is appended and leading dashes are dropped before it goes into the MATCH argument. I turn that block into a private helper that returns the finished match text, and both functions call it. The steps themselves stay as they are.

The book window needs more care. getIdRangeFilter writes its condition on _id, and in the search that name works only because the projection says docid AS _id and SQLite accepts a result alias in the WHERE clause. A count selects COUNT(*) and has no such alias, so the same condition would probably fail there with an unknown column. Projecting an unused docid AS _id beside the count just to keep the alias alive would be obscure and easy to break later.

Instead I let getIdRangeFilter take the name of the id column, with _id as its default. Calls that pass nothing get the same string as now. The full-text condition passes docid, which is the very expression the alias stands for, so the search selects the same window as before. A second small helper joins the MATCH condition with this filter, and both the page query and the count use it. When bookStartId is not positive the filter is null and the condition is the bare MATCH.

Take a search for "  Tax " with no book window and suppose 250 chunks match. The match text is "title:tax* OR body:tax*" both now and afterwards. At present the caller gets the first 100 chunks and nothing else. With the new parameters, offset 0 gives those same 100, offset 100 gives the next 100 and offset 200 gives the last 50. The count for the same text is 250, so the caller can show the total and knows when to stop.

Now take bookStartId 5000 with a window width of 200. The present condition is "chunk_fts MATCH ? AND _id>=5000 AND _id<5200". The new one reads "chunk_fts MATCH ? AND docid>=5000 AND docid<5200", and the count uses the identical text. A chunk with id 5200 is outside in both, because the upper bound is exclusive. If bookStartId changes between two pages, the second page belongs to a different result, so a caller should start again from offset 0 when the book changes.

An offset at or beyond the total gives an empty list, which is a natural end for a loop. I pass limit and offset to SQLite as given: a negative limit means no upper bound there and a negative offset counts as zero, so I see no need for extra checks. An empty search still turns into a lone star. Whatever SQLite makes of that text today it will go on making, and the count receives the same text, so the two should not disagree about it.

Nothing is written to the database and no table changes, so this works with the archive that is already shipped. The constructor is untouched too, so the application's database getter and the tests that build a ChunkDatabase directly need no change. The comment on getIdRangeFilter has to mention the column name, and the one on searchChunks has to say that it returns a page.

A test should insert more than 100 matching rows into the full-text table and check that the default call equals the first page requested explicitly. It should join successive pages and compare them with one large request, looking for both repeats and gaps. It should also check that the joined size equals the count, once without a book window and once with one. That last case matters most, because the count there depends on the filter naming docid.

@@ -257,13 +257,14 @@
     /**
      * This is a half-open id window starting at bookStartId, with a width of levelSpans[1] (default
      * 1). For example, bookStartId 5000 with a width of 200 gives "_id>=5000 AND _id<5200". It is
-     * null when bookStartId is not positive, which means no filter.
-     */
-    private fun getIdRangeFilter(): String? {
+     * null when bookStartId is not positive, which means no filter. idColumn names the id column of
+     * the queried table, which is "docid" for the full-text index.
+     */
+    private fun getIdRangeFilter(idColumn: String = "_id"): String? {
         if (myApp.bookStartId > 0L) {
             val fromId = myApp.bookStartId
             val toId = fromId + (LawApplication.levelSpans[1] ?: 1L)
-            return "_id>=${myApp.bookStartId} AND _id<$toId"
+            return "$idColumn>=${myApp.bookStartId} AND $idColumn<$toId"
         }
         return null
     }
@@ -596,12 +597,10 @@
     }
 
     /**
-     * Searches the "chunk_fts" full-text index by title and body
-     * and returns the matching chunks with highlighted snippets.
-     */
-    fun searchChunks(search: String): ArrayList<Chunk> {
-        val listFromDB = ArrayList<Chunk>()
-
+     * Turns what the user typed into the MATCH text for "chunk_fts". searchChunks and
+     * countSearchMatches both use it, so they always look for the same thing.
+     */
+    private fun buildMatchText(search: String): String {
         // Quotes are doubled, the text is lowercased in the app locale, and "*" is added for
         // prefix matching. For example, "  Tax " becomes "tax*" and an empty search becomes "*".
         var searchText = search.trim()
@@ -612,17 +611,56 @@
         while (searchText.startsWith("-")) searchText = searchText.drop(1)
         // The query text is bound as a MATCH argument and searches both columns, for example
         // "title:tax* OR body:tax*".
-        val selectionArgs = arrayOf("title:$searchText OR body:$searchText") // search query
+        return "title:$searchText OR body:$searchText"
+    }
+
+    /**
+     * The MATCH condition for "chunk_fts", narrowed to the book window when there is one. The
+     * window is written on docid, so it does not depend on an "_id" alias in the projection.
+     */
+    private fun buildMatchSelection(): String {
+        val selection = "chunk_fts MATCH ?"
+        val idRange = getIdRangeFilter("docid") ?: return selection
+        return "$selection AND $idRange"
+    }
+
+    /**
+     * Counts all matches that searchChunks can return for the same search, over all pages.
+     */
+    fun countSearchMatches(search: String): Int {
+        readableDatabase.query(
+            "chunk_fts",
+            arrayOf("COUNT(*)"),
+            buildMatchSelection(),
+            arrayOf(buildMatchText(search)),
+            null,
+            null,
+            null
+        )?.use {
+            if (it.moveToFirst()) return it.getInt(0)
+        }
+        return 0
+    }
+
+    /**
+     * Searches the "chunk_fts" full-text index by title and body
+     * and returns one page of the matching chunks with highlighted snippets.
+     * The first offset matches are skipped and at most limit matches follow. For example, offsets
+     * 0, 100 and 200 with the default limit give the first three pages. An offset past the last
+     * match gives an empty list.
+     */
+    @JvmOverloads
+    fun searchChunks(
+        search: String,
+        limit: Int = SEARCH_PAGE_SIZE,
+        offset: Int = 0
+    ): ArrayList<Chunk> {
+        val listFromDB = ArrayList<Chunk>()
+        val selectionArgs = arrayOf(buildMatchText(search)) // search query
         // The body column returns a snippet with matches wrapped in [ and ] and gaps shown as
         // "...", not the full text.
         val selectionFields = arrayOf("docid AS _id, title", "snippet(chunk_fts, '[', ']', '...') AS body") // projection
-        // Make selection query
-        var selection = "chunk_fts MATCH ?"
-
-        getIdRangeFilter()?.also {
-            if (selection.isNotEmpty()) selection += " AND "
-            selection += it
-        }
+        val selection = buildMatchSelection()
 
         readableDatabase.query(
             "chunk_fts",
@@ -631,7 +669,8 @@
             selectionArgs,
             null,
             null,
-            "substr(OFFSETS(chunk_fts), 0 , 24), docid ASC LIMIT 100"
+            // docid is unique, so the order is total and pages neither overlap nor skip rows.
+            "substr(OFFSETS(chunk_fts), 0 , 24), docid ASC LIMIT $limit OFFSET $offset"
         ) ?.use {
             val idInd = it.getColumnIndex("_id")
             val titleInd = it.getColumnIndex("title")
@@ -695,5 +734,8 @@
 
     companion object {
         private val TAG = ChunkDatabase::class.java.simpleName
+
+        /** Number of matches searchChunks returns when the caller gives no limit. */
+        const val SEARCH_PAGE_SIZE = 100
     }
 }
